Building and copying friend beans does more work than it needs to, and the cost grows with the length of the friend list. `fromFriendResult` searches the user map several times for the same id. `StateInfoDTO.copy()` runs the generic `deepCopy` helper even when the state holds only simple values. Please make both cheaper. Copies must stay as independent of their source as they are today, including states that carry `fileInfo` or a `tag`. The avatar, `zlModel` and `userinfos` of one bean should all come from the same user record.

Two operations here probably run once per friend, so small costs add up. `fromFriendResult` builds one `UserInfoBean` for one id, and `StateInfoDTO.copy()` duplicates one state. `collectFriends` takes a `NetFriendBean.ResultDTONew` and hands back a list of `UserInfoBean`, so it probably calls the factory in a loop, although I still have to check that.

In `fromFriendResult`, the expression `result.friendUserInfo?.get(userId)` is evaluated three times: for `avatar`, for `zlModel` and for `userinfos`. All three want the same record. With 200 friends that makes 600 lookups in `friendUserInfo`, where 200 are enough. The separate lookup in `friendList` happens once per bean and has to stay, because it reads a different map.

I resolve the user record into a local before the bean is built, and the three assignments read from it. For id "42" with a record whose `profile` is "p.png" and whose `zlMode` is 2, the bean gets avatar "p.png", `zlModel` 2 and that record, both before and after. For an id without a user record, the avatar is still "", `zlModel` is still 0 and `userinfos` is still null. One difference is possible: if another thread replaces the record during construction, the present code can mix the old avatar with the new `userinfos`, while a single lookup cannot. The KDoc currently presents the repeated lookups as intended behaviour, so that sentence has to change too.

`StateInfoDTO.copy()` passes the whole object to `deepCopy`. A generic helper like that probably works through serialization or reflection, which is expensive for an object made up mostly of strings and numbers. Those values are immutable, so assigning them directly gives a copy that is just as independent. `stateMessage` is a mutable object, so the copy gets its own instance through `stateMessage?.copy()`. I also have to carry over the private `stateStartTime`, which is possible because the method sits inside the class.

The difficult members are `fileInfo` and `tag`. The first is a list of beans and the second is a `JSONObject`, so assigning their references would let a change made through the copy reach the source. I could rebuild both by hand, but then I would have to reproduce whatever `deepCopy` does with them, and any mismatch would silently change results. I therefore keep `deepCopy` whenever either one is non-null and use direct assignment only when both are null. States with files or a tag get no faster, but they also behave exactly as they do now.

Null needs care in `imgUrl` and `videoUrl`. Kotlin declares both as non-null, yet Gson writes fields by reflection and can store an explicit JSON null there. Assigning such a value through a Kotlin setter can throw, whereas the present code leaves the case to `deepCopy`. Comparing the properties with null directly would produce a compiler warning, so I place both in an `arrayOf<String?>` and ask whether it contains null. If it does, the method takes the `deepCopy` route as before. The tiny array should cost very little next to a generic copy.

As an example, take a state with `stateText` "busy", `stateStartTime` 12345, non-null URLs, and null `fileInfo` and `tag`. At present the whole object goes through `deepCopy`. With the new lines, a fresh `StateInfoDTO` receives "busy" and 12345 by plain assignment, and the helper is not called. If the same state has a non-null `tag`, it still goes through `deepCopy`.

Tests should fill every simple field of a state with a distinct value and compare the copy field by field, because a forgotten assignment is the main risk of a hand-written copy. They should also change `stateMessage` on the copy and confirm that the source keeps its value. Further cases should cover a state with `fileInfo`, one with `tag` and one whose `imgUrl` was parsed from JSON null. For the factory, a map that counts its `get` calls can pin the single user lookup, and an id present only in `friendList` covers the defaults.

@@ -4,7 +4,8 @@
  * Each UserInfoBean carries avatar, friend and user records, outfit properties, map info, state
  * info and file info. The two companion factories build a UserInfoBean from records keyed by user
  * id, and `updateInfo` merges a newer bean's property list, map info and state info into an
- * existing one. Nested types copy themselves, some field by field and some through `deepCopy`.
+ * existing one. Nested types copy themselves, some field by field and some through `deepCopy`;
+ * StateInfoDTO chooses between the two by its content.
  */
 package service.friend.bean
 
@@ -102,18 +103,19 @@
             /**
              * Looks `userId` up separately in `friendUserInfo` and `friendList`. If the id appears
              * in `friendList` but not in `friendUserInfo`, `friends` is set while `avatar` becomes
-             * "", `zlModel` becomes 0 and `userinfos` stays null. The lookups are repeated instead
-             * of cached, so each field reads the map at the moment it is assigned.
+             * "", `zlModel` becomes 0 and `userinfos` stays null. The user record is looked up once,
+             * so `avatar`, `zlModel` and `userinfos` always come from the same record.
              */
             fun fromFriendResult(userId: String, result: NetFriendBean.ResultDTONew): UserInfoBean {
+                val userInfo = result.friendUserInfo?.get(userId)
                 return UserInfoBean().apply {
-                    this.avatar = result.friendUserInfo?.get(userId)?.profile ?: ""
+                    this.avatar = userInfo?.profile ?: ""
                     // Exact string equality with the current user's `userId3`. An id that differs
                     // only in case or whitespace counts as a friend, not as the current user.
                     this.isMe = if (userId == UserInfoServiceManager.instance.userId3) 1 else 0
-                    this.zlModel = result.friendUserInfo?.get(userId)?.zlMode ?: 0
+                    this.zlModel = userInfo?.zlMode ?: 0
                     this.friends = result.friendList?.get(userId)
-                    this.userinfos = result.friendUserInfo?.get(userId)
+                    this.userinfos = userInfo
                 }
             }
 
@@ -317,11 +319,36 @@
         var avatar: String? = null
 
         /**
-         * Relies on the `deepCopy` utility, so it covers the private `stateStartTime` field along
-         * with the `tag` JSONObject and `fileInfo` only as far as that helper does.
+         * Copies field by field when `fileInfo` and `tag` are both null, which avoids the cost of
+         * the generic helper. Otherwise it relies on the `deepCopy` utility, so those two are
+         * covered only as far as that helper does. A new field must be added here as well.
          */
         fun copy(): StateInfoDTO {
-            return this.deepCopy()
+            // Gson can store an explicit JSON null in these two despite their non-null types.
+            val hasNullUrl = arrayOf<String?>(imgUrl, videoUrl).contains(null)
+            if (fileInfo != null || tag != null || hasNullUrl) return this.deepCopy()
+            val stateInfoDTO = StateInfoDTO()
+            stateInfoDTO.stateType = stateType
+            stateInfoDTO.stateMessage = stateMessage?.copy()
+            stateInfoDTO.stateStartTime = stateStartTime
+            stateInfoDTO.stateText = stateText
+            stateInfoDTO.imgUrl = imgUrl
+            stateInfoDTO.videoUrl = videoUrl
+            stateInfoDTO.bkImg = bkImg
+            stateInfoDTO.createAt = createAt
+            stateInfoDTO.docid = docid
+            stateInfoDTO.imageUrl = imageUrl
+            stateInfoDTO.isDefault = isDefault
+            stateInfoDTO.updateAt = updateAt
+            stateInfoDTO.content_id = content_id
+            stateInfoDTO.virtualStateText = virtualStateText
+            stateInfoDTO.virtualProfile = virtualProfile
+            stateInfoDTO.virtualIcon = virtualIcon
+            stateInfoDTO.name = name
+            stateInfoDTO.icon = icon
+            stateInfoDTO.index = index
+            stateInfoDTO.avatar = avatar
+            return stateInfoDTO
         }
 
         /**
